A unique value's list of values can only be chosen when the object is created. Giving an existing entry's description, label and symbol to a different set of values means reading each part out and passing it back in by hand. Starting from saved JSON also leaves a parsed object behind until it is finalized. Make it possible to get a new unique value with the same appearance and other values, both from an existing object and directly from JSON text. The source must stay untouched, and existing calls must behave as before. Extra JSON content need not carry over, but that should be documented.

The four-argument constructor is the only place where this class accepts a value list. Callers elsewhere in the program set the description, the label and the symbol on an existing object, but for the values they only read what getValues returns. So the appearance of an entry can be changed after creation, while the list it matches cannot be swapped for another one.

The cause is on the native side of the boundary. Next to getValues there is nativeGetValues, which returns a handle, and it has no writing counterpart. I could declare a native setter here, but a declaration without an implementation in the native library only fails when it is called. Whatever I add therefore has to be built from the native calls that already exist.

What does exist is enough. The constructor takes a description, a label, a symbol and a CoreVector of values, and the object can report the first three about itself. A method withValues that feeds its own description, label and symbol into that constructor, together with the caller's list, gives a new object and leaves the source alone. That also suits a renderer that may still hold the source entry, since nothing it displays shifts underneath it.

The alternative the code itself suggests is to start from copy and then change the list that getValues returns. I don't want that. It needs the list to be cleared and refilled element by element, and it relies on the returned vector being live, which is probably so but is a weaker basis than a constructor argument. It also shows a half-filled entry between the steps.

Take an entry with description "Paved surface", label "Road", some symbol and a list holding "road". Today, to get the same look for a list holding "track", a caller reads three properties and calls the constructor with four arguments. With the new method the caller passes the "track" list to withValues and gets an object described as "Paved surface", labelled "Road", with the same symbol and the new list. The original still holds "road". If the label should differ, the caller sets it on the result.

JSON is the second starting point, because a stored entry works well as a template. At present fromJson(text) for that same entry yields an object matching "road", and the caller has to go on from there. A fromJson overload that also takes a value list parses the text, takes the appearance and returns an entry matching "track". The list inside the text is ignored, which the method's comment has to say plainly.

The overload earns its place through lifetime and not only through brevity. The parsed template is useless once its appearance has been read, yet a caller has no way to release it, because dispose is private and otherwise reached from the finalizer. Inside the class I can call it in a finally block, so the native template goes away even if building the result throws. The finalizer will still run on that wrapper later; mDisposed exists precisely so that nativeDestroy happens at most once, so the second call does nothing. Two existing comments describe release as the finalizer's business or treat repeated arrival at dispose as hypothetical, and both need rewording.

Null handling should follow what is already there. The constructor sends a null symbol or value list as handle 0, so withValues(null) gives an entry without values, and a source without a symbol gives a result without one. If the one-argument fromJson returns null, the overload returns null too, and there is no template to release. Existing one-argument calls keep resolving to the same method, because the new one differs in its number of parameters.

There is one real loss. Unknown and unsupported JSON content that the source carries has no way into the constructor, so the new object does not receive it. I think that is acceptable for an entry that is deliberately a different one, but it must be written down where callers will read it. It also still has to be checked whether the native constructor shares the symbol or copies it. If it shares, a later modification of the symbol itself would show in both entries, just as when a caller passes one symbol to two constructors today.

A test should build an entry, call withValues with another list, and assert that description, label and symbol match while the values are the new ones and the source's values are unchanged. It should cover a source with no symbol and a null list. For the JSON route it should check that the supplied list wins over the one in the text, that the symbol remains usable after the template is released, and that text yielding null from the one-argument form yields null here as well.

@@ -3,8 +3,12 @@
  * and JSON form are reached through static native calls that each take that handle. Objects come
  * from the constructors, which create a native object, or from fromHandle, fromJson and copy,
  * which adopt a handle made natively. Text crosses the boundary as UTF-8 byte arrays that the
- * getters decode. The native object is released once, from the finalizer through dispose, after
- * which the handle reads 0.
+ * getters decode. The native object is released once through dispose, after which the handle reads
+ * 0. The finalizer calls dispose; the fromJson overload that takes values also calls it, on the
+ * template it parses, as soon as the template has been read.
+ *
+ * There is no setter for the value list. withValues creates another object that has the same
+ * description, label and symbol but a different list.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,8 +22,8 @@
     implements HasInstanceId
 {
     /**
-     * Set by the first dispose call, so nativeDestroy runs at most once even if dispose were
-     * reached from two threads.
+     * Set by the first dispose call, so nativeDestroy runs at most once even when dispose is called
+     * directly and then again from the finalizer thread.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
@@ -56,6 +60,10 @@
 
     private static native long nativeCreate();
 
+    /**
+     * The only constructor that takes a value list. To reuse the appearance of an existing object
+     * for other values, see withValues.
+     */
     public CoreUniqueValue(String description, String label, CoreSymbol symbol, CoreVector values)
     {
         // A null symbol or value list is sent as handle 0, which is how the native side receives
@@ -206,6 +214,19 @@
 
     private static native long nativeGetValues(long handle);
 
+    /**
+     * Creates a new unique value with the description, label and symbol of this one and the given
+     * values. This object is not changed. Unknown and unsupported JSON content of this object is
+     * not carried over, because the native constructor has no argument for it.
+     *
+     * @param values the values of the new object, or null for none
+     * @return the new unique value, never null
+     */
+    public CoreUniqueValue withValues(CoreVector values)
+    {
+        return new CoreUniqueValue(getDescription(), getLabel(), getSymbol(), values);
+    }
+
     public CoreUniqueValue copy()
     {
         return fromHandle(nativeClone(getHandle()));
@@ -222,6 +243,34 @@
 
     private static native long nativeFromJSON(String value);
 
+    /**
+     * Uses the JSON as a template: the result has its description, label and symbol, but the given
+     * values. Values in the JSON are ignored, and its unknown and unsupported content is not
+     * carried over, as with withValues.
+     *
+     * @param value the JSON of the template
+     * @param values the values of the new object, or null for none
+     * @return the new unique value, or null if fromJson gives null for the JSON
+     */
+    public static CoreUniqueValue fromJson(String value, CoreVector values)
+    {
+        CoreUniqueValue result = null;
+        CoreUniqueValue template = fromJson(value);
+        if (template != null)
+        {
+            try
+            {
+                result = template.withValues(values);
+            }
+            finally
+            {
+                // nobody else holds the template, so release it now instead of in the finalizer
+                template.dispose();
+            }
+        }
+        return result;
+    }
+
     public String toJson()
     {
         String result = null;
